Several checks in the series tests read results before those results can exist, or wait on conditions that state left over from earlier can already satisfy. The detail screen's name and synopsis are read before its reply has arrived. Chapter taps are read without waiting for the page request behind them. The no-connection dialog is read straight after start-up, and the stall check in the messages test would pass at once if any dialog were already showing. The tests should wait for the specific event each assertion is about, so that they pass or fail for real reasons rather than by timing.

The file drives its screens under Robolectric against a local back end. Almost everything a screen shows comes from a reply that is handled after setup() returns. The class comment says as much: each test waits with esperar until a pager has an adapter or a dialog shows. Several assertions do not follow that rule, and one wait condition is looser than what it claims to wait for. I want every check to wait for the event it actually asserts on.

The clearest case is in seriesTemporadasYCapitulos. The detail activity is built from an Intent that carries only the extra "id". The test then reads R.id.nombre and R.id.sinopsis immediately, and only afterwards waits for the container_serieDetalle pager to get an adapter. The Intent has no name or synopsis in it, so those texts almost certainly come from the same detail reply that builds the season pages. If that reply has not been handled when setup() returns, the name is read as an empty string (or whatever the layout holds) and the check fails against "La Casa del Faro" for timing reasons alone.

To fix that I look up the name view and the pager first, then wait until the name has some text and the pager has an adapter, and only then read the name, the synopsis and the season tabs. I wait on both conditions rather than just the adapter, because I cannot be sure the name and the seasons land in one step. Requiring a non-empty name is not a weaker check, since the assertion that follows needs exactly that text anyway. If the layout happens to carry placeholder text, the wait simply relies on the adapter part, and the assertion is as strict as it was before.

The chapter taps have the same problem. capituloSinUrlUsaSuEnlace shows how a chapter tap behaves. Its first case waits, through sinRespuesta, for peekNextStartedActivity to become non-null. That means the Player start follows a page request the tap makes, not the tap itself. Yet seriesTemporadasYCapitulos calls performClick on a chapter row and calls iniciada on the very next line. The second case of capituloSinUrlUsaSuEnlace does the same after datos swaps in a page without links. iniciada probably only reads what has already been started, so these reads depend on the reply being handled before the next statement runs.

I add one small helper next to abrir. It taps a chapter row on a detail screen, waits with esperar until shadowOf of that screen has a started activity to peek at, and then returns iniciada for that screen. It uses only calls the file already makes in the same way. The three chapter checks, cap1.mp4, cap2.mp4 and the served page without links, go through it. I prefer this to writing the wait out three times, because the tap, the wait and the read belong together and should not drift apart. The existing comment that iniciada consumes the previous Intent stays true, and it is also what makes the per-tap wait correct. After the cap1 read nothing is pending, so the wait for the cap2 tap cannot be satisfied by the earlier start. The same holds for the second case in capituloSinUrlUsaSuEnlace, whose first case has already consumed its start through iniciada.

The first case of that test keeps its own sinRespuesta wait. That wait is about the stall, not about reading, and nothing is started before it in that test, so its condition cannot be met by stale state.

mensajesDelServidor has the looser wait. After the toasts, it opens a second series screen under sinRespuesta and waits until ShadowDialog.getLatestDialog() is non-null. That is meant to mean that the broken connections have led to a dialog, but it only proves that some dialog has been shown at some point during the test. If the first series screen had shown any dialog, the condition would be true at the first check and the wait would end before the stalled requests had failed. For example, if the first screen left a dialog D behind, the present condition gives true at once. With the new condition it stays false until a dialog other than D appears. When no dialog exists beforehand, the reference is null and the new condition behaves exactly like the old one. So nothing is loosened.

I take a reference to the latest dialog before the stall and wait until the latest dialog is a different object. That needs android.app.Dialog imported for the local variable. Once the new dialog is there, I also check its text through dialogo against "No hay conexión a internet". erroresDeConsulta shows that a failed series request produces that dialog. A broken connection is a failure of the same request, so it probably takes the same path. This check makes sure the dialog the test waited for is the failure it is about, and not some other one. The comment above the stall check is updated to say that a new dialog is awaited and which one it must be.

erroresDeConsulta removes series.txt, opens the list and calls dialogo right away. The failed reply is handled after setup like any other reply, so the dialog should be awaited the same way the class comment describes. I add an esperar for a non-null latest dialog before reading it. Here, unlike in the messages test, nothing earlier in the method can have shown a dialog, so non-null is the right condition. The second half of that test calls onResponse directly on the main thread. That is synchronous, and it needs no wait.

I leave detalleCerradoNoAvisa as it is. Its wait ends on a REQUEST_FINISHED event from the screen's own queue. That event marks the point where the stalled reply has been handled, so the null-dialog check after it is not premature in the way the other reads were.

No assertion is dropped or relaxed. Every expected text and URL stays the same, and the only new assertion is the dialog text after the stall. The changes only decide when each value is read. If a value never arrives, the tests still fail, now at the wait rather than through a comparison against an empty or stale value.

@@ -16,6 +16,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.shadows.ShadowToast.showedToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(SeriesActivity.class).setup().get();
     }
 
+    /**
+     * Taps a chapter row and waits until the detail screen has started something, since the URL to
+     * play is only known once the page requested by the tap has been handled; then returns that
+     * started Intent through iniciada.
+     */
+    Intent reproducir(SerieDetalleActivity d, View fila) {
+        fila.performClick();
+        esperar(() -> shadowOf(d).peekNextStartedActivity() != null);
+        return iniciada(d);
+    }
+
     /** Series tabs; a series opens its detail with season tabs; a chapter opens Player. */
     @Test
     public void seriesTemporadasYCapitulos() {
@@ -61,22 +73,24 @@
         // The detail screen is built from the very Intent the tap produced, so it loads series
         // "1".
         SerieDetalleActivity d = Robolectric.buildActivity(SerieDetalleActivity.class, i).setup().get();
-        assertEquals("La Casa del Faro", ((TextView) d.findViewById(R.id.nombre)).getText().toString());
+        TextView nombre = d.findViewById(R.id.nombre);
+        ViewPager c = d.findViewById(R.id.container_serieDetalle);
+        // Only the id travels in the Intent; the name, the synopsis and the seasons come from the
+        // detail reply, so nothing is read before it has filled the name and the pager.
+        esperar(() -> nombre.getText().length() > 0 && c.getAdapter() != null);
+        assertEquals("La Casa del Faro", nombre.getText().toString());
         assertEquals("Los secretos de un pueblo costero salen a la luz.",
                 ((TextView) d.findViewById(R.id.sinopsis)).getText().toString());
-        ViewPager c = d.findViewById(R.id.container_serieDetalle);
-        esperar(() -> c.getAdapter() != null);
         // Unlike the genre tabs, the season tabs are compared in order, with chapter counts of 2
         // and 1.
         assertEquals(Arrays.asList("TEMPORADA 1 (2)", "TEMPORADA 2 (1)"), pestanas(d, R.id.tabs_serieDetalle));
         // Derived from urlServer, so the expected URLs follow whatever port the local server uses.
         String media = a.getString(R.string.urlServer) + "media/";
-        fila(c, 0, 0).performClick();
-        assertEquals(media + "cap1.mp4", iniciada(d).getStringExtra("url"));
-        fila(c, 0, 1).performClick();
+        // A chapter's URL comes from a page requested by the tap, so each tap waits for the start.
+        assertEquals(media + "cap1.mp4", reproducir(d, fila(c, 0, 0)).getStringExtra("url"));
         // Each tap is checked against the next started Intent, because iniciada consumes the
         // previous one.
-        assertEquals(media + "cap2.mp4", iniciada(d).getStringExtra("url"));
+        assertEquals(media + "cap2.mp4", reproducir(d, fila(c, 0, 1)).getStringExtra("url"));
     }
 
     /** Type "2" messages for "all" or a list with this token show; others do not; a stalled server holds no start. */
@@ -93,8 +107,11 @@
         assertTrue(showedToast("Hola") && showedToast("Para ti"));
         assertFalse(showedToast("Ajeno") || showedToast("Radio"));
         // A second series screen opened while requests stall must finish setup in under 5000 ms;
-        // the wait ends once the broken connections have led to a dialog.
-        assertTrue(sinRespuesta(this::abrir, () -> ShadowDialog.getLatestDialog() != null) < 5000);
+        // the wait ends once the broken connections have led to a new dialog, taken against the
+        // one showing before, and that dialog must be the no-connection one.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        assertTrue(sinRespuesta(this::abrir, () -> ShadowDialog.getLatestDialog() != antes) < 5000);
+        assertEquals("No hay conexión a internet", dialogo());
     }
 
     /** A stalled or URL-less rapidvideo page does not hold the chapter tap: its own link plays. */
@@ -114,8 +131,8 @@
         assertEquals(link, iniciada(d).getStringExtra("url"));
         // Second case: the page is served but holds nothing to take a URL from.
         datos("rapidvideo.html", "<p>sin enlaces</p>");
-        f.performClick();
-        assertEquals(link, iniciada(d).getStringExtra("url"));
+        // The page is still fetched after the tap, so the start is awaited here too.
+        assertEquals(link, reproducir(d, f).getStringExtra("url"));
     }
 
     /** A chapter reply that comes after the detail screen is closed shows nothing. */
@@ -142,6 +159,8 @@
     public void erroresDeConsulta() throws Exception {
         datos("series.txt", null);
         SeriesActivity a = abrir();
+        // The failed reply is handled after setup like any other, so the dialog is awaited first.
+        esperar(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No hay conexión a internet", dialogo());
         // onResponse is fed an empty object directly, with none of the fields a series reply
         // carries, to reach the processing-error dialog.
